A walking route is searched only once, under the start point's city, or with an empty city when none could be determined. The destination's city is never considered, so a walk that crosses a city boundary, or starts somewhere without a known city, is reported as having no route after that single attempt.

When the first walking search yields nothing, the destination's city should get one chance too, worked out from its position if it is blank. A route found this way must arrive exactly as today. If there is still none, report the first search's state, accepting that failure may come later. Bus searches stay unchanged.

The walking task works out one city and uses it for one search. `doTask` takes the start's city if it has one, otherwise it asks for an offline inverse geocoding of the start's point and goes on with whatever that returns. `search` hands the city to `searchRoute` together with the names and coordinates of both ends, replacing null with an empty string. `onResult` then either reports a `RouteObject` that has segments or calls `fail(state)` straight away.

The gap is that the city comes from the start alone, although the request carries a destination that may have a city of its own. The city is the first argument of the search, so it probably scopes or steers it on the server side. For a short walk over a boundary the start's city is only one of two sensible values, and when the offline lookup finds nothing the search goes out with no usable city at all. In both cases the destination's city is information the task holds, or can obtain, and never uses.

I want a second search rather than a different choice of city up front. Preferring the destination's city from the beginning would alter requests that succeed today, and merging the two names into one string would be a guess about what the searcher accepts. Trying the start's city first and the destination's only after a miss leaves every successful walk exactly as it is and costs extra work only where the answer would have been a failure.

The retry belongs in the walking task's `onResult` and not in `search` or `fail`. `RouteBusTask` extends this class, overrides both `search` and `onResult`, and calls `fail(state)` itself. If `fail` started another search, the bus task would begin retrying as well, which nobody asks for. With the decision in `onResult`, the bus task keeps its own answer handling, and the only shared path I touch is the start lookup in `doTask`, which has to behave as before.

When the destination has no city, it needs the same offline lookup the start gets. Rather than set up a second geocoder by hand, I move that setup into a small helper that takes a point of interest and a listener. The listener for the start stays as it is, so it still writes the city into the start and still searches whatever comes back. The blank test becomes a helper too, since it is now needed for the start, the destination and the looked-up value, and all three should treat a city of only spaces as missing.

For the destination I deliberately do not store the looked-up city in the bean. The start's city is stored today and stays stored, but a destination that suddenly gains a city would be a side effect that other users of the bean might notice. The value is only needed for this one search, so it is passed along and forgotten.

Take a walk from a start in Guangzhou to a destination in Foshan, where the search under Guangzhou returns a `RouteObject` without segments. Today that ends at once in `fail(state)`. With the new behaviour the state is remembered, Foshan differs from the city already searched, and `search` runs again with Foshan. If that returns a route with segments, `found` is called with an array of that one route and 3, just as for a first-time success. If the start's city is null and its lookup finds nothing, the first search uses an empty string as it does now, and the retry under Foshan still follows.

Now take both ends in Guangzhou, with the first search answering state 5 and no route. Today the result is `fail(5)`. Afterwards the comparison finds the same city, no second request goes out, and the result is still `fail(5)`. The same happens when the destination has no city and its lookup gives none. The comparison trims both sides, so stray spaces do not cause a pointless request, but it does not try to match variant spellings of one city; those merely cost one extra search.

The retry must be bounded, because its answer arrives through the same `onResult`. A flag set before the second attempt ensures that a second miss ends in `fail`. In that case I pass the state of the first search, since that is the value the receiver gets today for the same request; the second state would describe an attempt it knows nothing about. I do not filter by state either: nothing here says which values mean "no route" and which mean a connection problem, so any first miss leads to the retry, and a failure can take up to one lookup and one search longer.

One thing to check is that `getPoint` is filled for destinations as reliably as for starts. The search already uses the destination's latitude and longitude, so it probably is, but this is a new call on that object. Starting a search from inside a callback is not new, because the start lookup already does that.

A test should pin down that a first success makes exactly one search, that a miss with a different destination city makes two and reports the second route, and that two misses give one failure with the first state. It should also cover equal cities and an unresolvable destination, each with a single search, check that the destination's city in the bean stays untouched, and confirm that a bus miss still fails after its own search.

@@ -2,7 +2,9 @@
  * Finds a walking route and is also the base of the bus task, which overrides search and onResult.
  * doTask makes sure the start point has a city and then calls search. When the city is blank it is
  * looked up offline from the start's position. The searcher answers through onResult, and found or
- * fail send a ViewPara back under the task's own action code.
+ * fail send a ViewPara back under the task's own action code. A walking search without a route is
+ * followed by at most one more, in the end point's city. The bus task has its own onResult and
+ * does not take part in that.
  */
 package com.ellaza.android.trybuynavi.route.module;
 
@@ -23,11 +25,16 @@
 
 /**
  * 397315 步行路线：起点无城市时先由逆地址编码得到城市，再联网检索起点到终点的步行路线。
+ * 无路线时以终点城市再检索一次。
  * 以 397315 发回本模块：有路线时 obj 为 {RouteObject}、arg2 为 3，否则 obj 为 null、
- * arg1 为检索状态
+ * arg1 为首次检索状态
  */
 public class RouteWalkTask extends AsynchTask implements SearcherListener {
 	protected final RouteBean bean;
+	/** 最近一次步行检索所用城市 */
+	private String searchedCity = "";
+	private boolean endCityTried;
+	private int firstState;
 
 	public RouteWalkTask(ModuleAbs func, Context context, FuncPara funcPara) {
 		super(func, context, funcPara);
@@ -40,9 +47,8 @@
 	protected void doTask() {
 		POIObject start = bean.getStartPoi();
 		// A city made only of spaces counts as missing.
-		if (start.getCity() == null || start.getCity().trim().length() == 0) {
-			POISearcherImpl geocoder = new POISearcherImpl(context);
-			geocoder.setOnResultListener(new SearcherListener() {
+		if (isBlank(start.getCity())) {
+			lookUpCity(start, new SearcherListener() {
 				@Override
 				public void onResult(Object result, int type, int state) {
 					if (result instanceof InverseGeocodeObject) {
@@ -54,19 +60,30 @@
 					search(bean.getStartPoi().getCity());
 				}
 			});
-			geocoder.getInverseGeocoding(start.getPoint(), SearchManager.OFFLINE);
 		} else {
 			search(start.getCity());
 		}
 	}
 
+	private static boolean isBlank(String city) {
+		return city == null || city.trim().length() == 0;
+	}
+
+	/** 由位置离线逆地址编码，结果交给 listener */
+	private void lookUpCity(POIObject poi, SearcherListener listener) {
+		POISearcherImpl geocoder = new POISearcherImpl(context);
+		geocoder.setOnResultListener(listener);
+		geocoder.getInverseGeocoding(poi.getPoint(), SearchManager.OFFLINE);
+	}
+
 	/** 城市已知后的联网检索 */
 	protected void search(String city) {
+		searchedCity = city == null ? "" : city;
 		POIObject start = bean.getStartPoi();
 		POIObject end = bean.getEndPoi();
 		RouteSearcherImpl searcher = new RouteSearcherImpl(context);
 		searcher.setOnResultListener(this);
-		searcher.searchRoute(city == null ? "" : city, start.getName(), end.getName(), start.getLat(),
+		searcher.searchRoute(searchedCity, start.getName(), end.getName(), start.getLat(),
 				start.getLon(), end.getLat(), end.getLon(), RouteSearcherImpl.STYLE_PEDESTRIAN, 0, 0);
 	}
 
@@ -75,8 +92,39 @@
 		// A route with no segments counts as no route.
 		if (result instanceof RouteObject && !((RouteObject) result).getSegInfos().isEmpty()) {
 			found(new Object[] { result }, 3);
+		} else if (endCityTried) {
+			// The second search found nothing either, so the state of the first one is reported.
+			fail(firstState);
 		} else {
-			fail(state);
+			endCityTried = true;
+			firstState = state;
+			searchInEndCity();
+		}
+	}
+
+	/** 首次检索无路线：以终点城市再检索一次，终点无城市时先离线查得 */
+	private void searchInEndCity() {
+		POIObject end = bean.getEndPoi();
+		if (!isBlank(end.getCity())) {
+			searchAgain(end.getCity());
+			return;
+		}
+		lookUpCity(end, new SearcherListener() {
+			@Override
+			public void onResult(Object result, int type, int state) {
+				// Unlike the start's city, the one found here is not written into the bean.
+				searchAgain(result instanceof InverseGeocodeObject
+						? ((InverseGeocodeObject) result).getCity() : null);
+			}
+		});
+	}
+
+	private void searchAgain(String city) {
+		// Without a city, or with the one already searched, a second search is pointless.
+		if (isBlank(city) || city.trim().equals(searchedCity.trim())) {
+			fail(firstState);
+		} else {
+			search(city);
 		}
 	}
 
